The exchange dialog states the ratio and the balance but leaves the user to work out how many items they can afford. The preview shows a cost with no sign that it exceeds the balance, and the shortage only appears on submit, without a usable number. The hint should state the largest affordable count and fill it in when tapped. An unaffordable cost should turn red while typing, and the shortage error should name the maximum. The preview should match the loaded ratio as soon as the dialog opens, and costs should stay correct for large numbers.

The dialog has everything it needs to answer the user's first question, which is how many they can get. Once the load succeeds, model holds the ratio and the balance, and the hint prints both. The division is left to the user. With ratio 10 and a balance of 250 that is easy; with ratio 37 and a balance of 9120 it is a job for a calculator.

The preview helps only halfway. afterTextChanged multiplies the ratio by the entered count and writes the product to ivCompute, but nothing there compares it with the balance. The comparison happens on submit, where the error says 商户分不足 and stops. The user then has to guess a smaller count and try again, perhaps several times.

There is a second gap in the same area. The preview is written only when the text changes, while the success branch of the load sets model and the hint and then shows the dialog. If one dialog instance is opened twice, a count left in the field keeps the cost from the earlier ratio until someone types. PowerShopScoreActivity uses both type 1 and type 2; whether it ever reuses an instance still has to be checked, but the class allows it, and a preview that disagrees with the hint above it would be misleading.

So I want one set of rules for cost, shortage and maximum, used by the hint, the preview and the submit check alike. If each place did its own arithmetic, the hint could promise a count that submit then refuses. getCost gives the product, isShort compares it with the balance, and getMaxCount divides the balance by the ratio. The integer division rounds down, so a count it yields always costs no more than the balance when the ratio is positive.

Take ratio 10, balance 250 and 饲料. Today the hint reads 每消耗10商户分可兑换1个饲料，当前商户分：250. It will read the same words followed by ，最多可兑换25个，点此填入. Typing 30 today previews 300 in the ordinary colour, and submitting gives 商户分不足. With the new lines 300 turns red as it is typed, and submitting gives 商户分不足，最多可兑换25个. Typing 25 previews 250 in the normal colour and passes, because isShort is strict just as the present comparison is.

For the way to fill in the maximum I considered a separate button, which would be the more obvious control. It needs a new view in the layout, though, and the layout is shared with whatever styling it already has. The hint is already a TextView right where the number is stated, so making it clickable and ending it with 点此填入 tells the user what to do without touching a resource. Clamping the field automatically is the other option, and I reject it: rewriting digits under someone's fingers is confusing, and a red cost says the same thing politely.

For the warning while typing I use colour and not setError. An error bubble that appears halfway through entering a number gets in the way, and the field already uses setError for submit. The normal colours are read from ivCompute in the constructor, before anything can have changed them, so returning to an affordable count restores exactly what the layout defined, including any state list. The preview text itself stays a bare number, since there is probably a label beside it that expects one.

The field is limited by NumberUtil.lengthFilter(5), which probably means five characters. The maximum therefore has to stop at 99999, or a large balance would produce a number that the filter cuts short into something quite different. With ratio 1 and a balance of 250000 the plain quotient is 250000; cut to five characters that might become 25000. Capping at 99999 gives a count the field can hold. I name the length and the cap side by side so that whoever raises one sees the other.

When the balance is below the ratio the maximum is 0. With ratio 10 and a balance of 7, offering to fill in 0 would be silly, so the hint ends with ，暂不可兑换 and a tap does nothing. In that case the submit error stays the plain 商户分不足, since a maximum of zero adds nothing. A negative balance, if the server ever sends one, also gives 0 and not a negative maximum.

A ratio of zero would make the division throw, and it would do so inside the success handler. Today such a ratio merely previews a cost of 0. getMaxCount returns the field's cap when the ratio is not positive, so the dialog still opens. I don't expect the server to send that, but a convenience number should not be able to crash a screen that opens today.

The product itself deserves care as well. Today it is ratio times the int count, and if getRatio returns an int, as it probably does, the multiplication happens in int. Ratio 30000 with count 99999 should be 2999970000, which wraps to -1294997296 in int. The new getCost widens first, so the preview shows the true product and the comparison works with the same figure. For ordinary sizes the result is identical to the present one.

Filling the field in code differs slightly from typing. An error left by a failed submit is not reliably cleared by setText, so I clear it explicitly; otherwise the bubble could sit beside a valid count. setText still runs the text watcher, so the preview refreshes by itself, and I move the cursor to the end so that the user can adjust the number. Filling does not submit, which matters because the exchange spends points and should stay a deliberate second tap.

On load, the order is model first, then the hint, then the preview, then show(). That keeps the dialog consistent from its first frame. One visible consequence is that an empty field will probably preview 0 on opening instead of whatever text the layout holds, which matches what clearing the field gives. The null branch of the preview keeps the blank it has now. Callers are unaffected: setDialogType, setOnDialogSubmit, show and the callback keep their signatures.

A test should pin the numbers, with ratio 10 throughout. Balance 250 gives a maximum of 25, 259 also gives 25, and 7 gives 0 with the other hint ending. Count 25 against 250 must pass and 26 must be refused with 25 named in the message. It should also check the cap at 99999, a zero ratio, the colour returning to normal after the count drops back, and a reopened dialog whose leftover count 3 goes from 30 to 60 when the ratio changes from 10 to 20. By eye, I want to confirm that the longer hint wraps properly in the layout.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -37,6 +39,16 @@
  * It shows only after the ratio has loaded.
  */
 public class ConvertRatioDialog extends Dialog {
+    private static final int COUNT_LENGTH = 5;
+    /**
+     * Largest count that fits in COUNT_LENGTH digits; change the two together.
+     */
+    private static final int MAX_COUNT = 99999;
+    private static final int SHORT_COLOR = Color.RED;
+    /**
+     * The preview's own colours from the layout, restored when the cost is affordable again.
+     */
+    private ColorStateList computeColors;
     private Activity activity;
     private TextView ivTitle;
     private TextView ivHint;
@@ -70,7 +82,15 @@
         ivHint = view.findViewById(R.id.dcr_hint);
         ivEdit = view.findViewById(R.id.dcr_edit);
         ivCompute = view.findViewById(R.id.dcr_compute);
-        ivEdit.setFilters(new InputFilter[]{NumberUtil.lengthFilter(5)});
+        computeColors = ivCompute.getTextColors();
+        // The hint names the largest affordable count; a tap on it enters that count.
+        ivHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxCount();
+            }
+        });
+        ivEdit.setFilters(new InputFilter[]{NumberUtil.lengthFilter(COUNT_LENGTH)});
         ivEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,7 +105,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Preview of the points the entered count costs.
-                ivCompute.setText(model == null ? "" : String.valueOf(model.getRatio() * getNum()));
+                refreshCompute();
             }
         });
         view.findViewById(R.id.dcr_close).setOnClickListener(new View.OnClickListener() {
@@ -110,8 +130,9 @@
                 }
                 // The cost is ratio times count. With ratio 10 and count 3 the cost is 30, so a
                 // balance of 25 is rejected and a balance of 30 passes.
-                if (model.getNum() < model.getRatio() * num) {
-                    ivEdit.setError("商户分不足");
+                if (isShort(num)) {
+                    int max = getMaxCount();
+                    ivEdit.setError(max == 0 ? "商户分不足" : "商户分不足，最多可兑换" + max + "个");
                     ivEdit.requestFocus();
                     return;
                 }
@@ -123,6 +144,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Points the count costs at the loaded ratio. It is a long because a large ratio times a
+     * five-digit count can pass the int range.
+     */
+    private long getCost(int count) {
+        return (long) model.getRatio() * count;
+    }
+
+    private boolean isShort(int count) {
+        return getCost(count) > model.getNum();
+    }
+
+    /**
+     * Largest count the balance pays for, never more than the field can hold. Ratio 10 and a
+     * balance of 259 give 25.
+     */
+    private int getMaxCount() {
+        // Nothing to divide by; only the field limits the count.
+        if (model.getRatio() <= 0) {
+            return MAX_COUNT;
+        }
+        long count = (long) model.getNum() / model.getRatio();
+        return (int) Math.max(0, Math.min(count, MAX_COUNT));
+    }
+
+    /**
+     * Shows the cost of the entered count, in red when the balance does not cover it.
+     */
+    private void refreshCompute() {
+        if (model == null) {
+            ivCompute.setText("");
+            return;
+        }
+        int num = getNum();
+        ivCompute.setText(String.valueOf(getCost(num)));
+        if (isShort(num)) {
+            ivCompute.setTextColor(SHORT_COLOR);
+        } else {
+            ivCompute.setTextColor(computeColors);
+        }
+    }
+
+    private void fillMaxCount() {
+        int max = model == null ? 0 : getMaxCount();
+        if (max == 0) {
+            return;
+        }
+        // Setting the text in code may leave an old error in place, so it is cleared here.
+        ivEdit.setError(null);
+        ivEdit.setText(String.valueOf(max));
+        ivEdit.setSelection(ivEdit.length());
+        ivEdit.requestFocus();
+    }
+
+    private String buildHint() {
+        String hint = String.format("每消耗%d商户分可兑换1个%s，当前商户分：%d", model.getRatio(), typeName, model.getNum());
+        int max = getMaxCount();
+        if (max == 0) {
+            return hint + "，暂不可兑换";
+        }
+        return hint + "，最多可兑换" + max + "个，点此填入";
     }
 
     private int getNum() {
@@ -182,8 +266,10 @@
                 if (entity.isTrue() && entity.getData() != null) {
                     model = (PetExperienceModel) entity.getData();
                     // For example, ratio 10 with 饲料 and a balance of 250 reads
-                    // 每消耗10商户分可兑换1个饲料，当前商户分：250.
-                    ivHint.setText(String.format("每消耗%d商户分可兑换1个%s，当前商户分：%d", model.getRatio(), typeName, model.getNum()));
+                    // 每消耗10商户分可兑换1个饲料，当前商户分：250，最多可兑换25个，点此填入.
+                    ivHint.setText(buildHint());
+                    // A count left from an earlier opening is priced at the new ratio.
+                    refreshCompute();
                     // The dialog shows only after the model and the hint are set, so submit and
                     // the preview already have a ratio.
                     show();
